A hybrid worker whose order is still PACKING globally is told the order state is invalid when packing is at PACKER_ASSIGNED, PAID or IN_STORAGE. An assigned order should open the hybrid start screen, and a paid or stored one the client trip, so work can continue.

While the global status is PACKING, routeHybrid picks the screen from packingStatus alone. The when there names only IN_PACKING_QUEUE, PACKING, PACKED and DONE, and everything else reaches noValidState. PACKER_ASSIGNED, PAID and IN_STORAGE are ordinary stages of packing rather than corrupt data, yet they all land in that else branch. The gap after PACKED is the most awkward: PACKED sends the worker to toPayment, but once the order becomes PAID and is routed again, the worker is told that the order is invalid.

PACKER_ASSIGNED belongs with IN_PACKING_QUEUE, because in both cases packing has not begun and toStartHybrid is the natural entry point. For PAID and IN_STORAGE I considered toTransferCourier, which is probably where a packer-only worker goes, but a hybrid worker also makes the delivery, so there is nobody to hand the order to. DONE under a global PACKING already goes to toStartToClient, and a paid or stored order is in the same position: the packing work is over and only the trip remains. Sharing that branch keeps one destination for all three statuses.

Take an order with global status PACKING and packingStatus PAID. At present none of the four branches match, so noValidState runs; with the change, toStartToClient is called. With packingStatus PACKER_ASSIGNED, the present result is again noValidState, and the new result is toStartHybrid. The four statuses that are already named keep their destinations, and the else branch stays for any value that is still not named. The global status is still checked first, so a PAID order that is already DELIVERING does not reach this when at all.

WorkerPresenter calls routeHybrid with just the statusState, so the signature can stay as it is. The KDoc should state the grouping, since the absence of a courier hand-over is a decision and not an oversight. A test with a mock router should pin down one call for each of the seven packing statuses under a global PACKING, and check that toTransferCourier is never called. It is still worth checking that the client trip screen accepts an order whose packing is PAID or IN_STORAGE.

@@ -66,6 +66,10 @@
         /**
          * The global status is checked first, and packingStatus is consulted only while the order
          * is PACKING.
+         *
+         * A hybrid worker both packs and delivers, so there is no courier hand-over: PAID,
+         * IN_STORAGE and DONE all lead to the client trip. PACKER_ASSIGNED and IN_PACKING_QUEUE
+         * both open the hybrid start screen.
          */
         fun routeHybrid(statusState: StatusState) {
 
@@ -77,11 +81,15 @@
 
             if (globalStatus == GlobalOrderStatus.PACKING)  {
                 when(packingStatus) {
+                    // Packing has not begun yet in either of these statuses.
+                    PackingStatus.PACKER_ASSIGNED,
                     PackingStatus.IN_PACKING_QUEUE -> router.toStartHybrid()
                     PackingStatus.PACKING -> router.toPackExecute()
                     PackingStatus.PACKED -> router.toPayment()
-                    // A finished packing under a global status that is still PACKING goes straight
-                    // to the client trip.
+                    // A paid, stored or finished packing under a global status that is still
+                    // PACKING goes straight to the client trip.
+                    PackingStatus.PAID,
+                    PackingStatus.IN_STORAGE,
                     PackingStatus.DONE -> router.toStartToClient()
                     else -> noValidState(statusState)
                 }
